The sign page keeps two hand-copied versions of the same logic: one for wallpaper items and one for regular items, both when the cover is filled and when a share is saved. Every fix has to be made twice, and the share path already checks one decal view for null but then reads the other. The logic should exist once, with the same behaviour for both item kinds.

refreshCover branches on PaintActions.isWallpaperItem(item), and the two branches match step for step. Each hides the decal view of the other layout and loads the item's decal from DecalManager into its own decal view. It then sets five cover views, loads the local image into the cover image view, and draws the completed flame's big image when that flame is not the default one. The only differences are which views are used, GONE versus VISIBLE, and getBigPathWallpaper versus getBigPath. saveSign repeats the pattern: four nearly identical calls spread over two nested ifs, where the wallpaper check only chooses which decal view's data goes along. In the wallpaper calls the guard reads colorDecal != null but the data comes from colorDecalWallpaper, which is the kind of slip that copied branches invite.

I want a single path that decides the layout once. In refreshCover I compute the wallpaper flag and two visibility values from it: regular views get GONE for wallpaper and VISIBLE otherwise, and wallpaper views get the reverse. I also pick the decal view to load and the decal view to hide. The image view, flame view and flame path are picked inline with the same flag. I keep the hidden decal as a one-way GONE rather than driving both decals from the visibility pair. The current code never sets a decal to VISIBLE, and doing so could show a view that the layout leaves hidden. I keep the order of the visibility calls and the second getCompletedFlame lookup as they are, so the calls the page makes do not change. The Javadoc that describes two mirrored branches becomes false, so I reword it, and the comment about the default flame now names "the flame view" instead of flameWallpaper.

In saveSign I pick the decal view once from isWallpaperItem. That leaves one if/else on the sign text: saveAndShare with a null view and the channel string, or shareWithList with signView. I guard on the chosen view itself rather than always on colorDecal. Both decal views are probably looked up and disabled together during attach, and the share buttons are only wired there too, so once a button can be clicked both views should be non-null and the guard gives the same result either way. isWallpaperItem now runs before the empty-name check. It looks like a pure query on the item, so the order should not matter, but that is worth confirming.

As an example, take a wallpaper item with an empty name and the FB button. Today this calls saveAndShare(userKey, item, null, "FB", colorDecalWallpaper.getData()), and afterwards it makes the same call. A regular item with the name "Ana" on the others button calls shareWithList(userKey, item, signView, colorDecal.getData()) both before and after. In refreshCover a regular item still ends with coverTopSpace, coverCard and coverImage VISIBLE, coverImageWallpaper and coverWallpaperCard GONE, colorDecalWallpaper GONE, and its image loaded into coverImage.

A test should pin both item kinds through refreshCover: the visibility of all seven views, which decal view received loadPaintData, and that a default flame leaves both flame views untouched. It should also pin the four combinations of wallpaper or regular item with and without a name through saveSign, checking which PaintActions method is called and which decal view's data is passed.

@@ -125,47 +125,35 @@
     }
 
     /**
-     * Requires onAttached to have run, since every view used here is looked up there. The
-     * wallpaper and regular branches mirror each other: each hides the other layout's decal, loads
-     * this item's decal if DecalManager has one, toggles the matching cover views and loads the
-     * local image found from the item id.
+     * Requires onAttached to have run, since every view used here is looked up there. Wallpaper
+     * and regular items share one path: it picks the decal, cover image and flame views of the
+     * matching layout, hides the other layout's decal and cover views, loads this item's decal if
+     * DecalManager has one and loads the local image found from the item id.
      */
     public void refreshCover(Handler mainHandler) {
         BeautifyItem beautifyItem = FlameManager2.getInstance().getCompletedFlame(item.getId());
-        if (PaintActions.isWallpaperItem(item)) {
-            colorDecal.setVisibility(View.GONE);
-            PaintMaterials def = DecalManager.getInstance().getDecalById(item.getId());
-            if (def != null) {
-                colorDecalWallpaper.loadPaintData(def);
-            }
-            coverTopSpace.setVisibility(View.GONE);
-            coverCard.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-            coverImageWallpaper.setVisibility(View.VISIBLE);
-            coverWallpaperCard.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageSimple(coverImageWallpaper, PaintActions.resolveLocalPath(item.getId() + ""));
-            // The completed flame is compared by reference with the default flame; a flame image
-            // is drawn only when they differ, so a default flame leaves flameWallpaper untouched.
-            if (FlameManager2.getInstance().getCompletedFlame(item.getId()) != FlameManager2.getInstance().getDefaultFlame()) {
-                DecorJsonCache.getInstance().showImageView(flameWallpaper, beautifyItem.getBigPathWallpaper());
-            }
-        } else {
-            colorDecalWallpaper.setVisibility(View.GONE);
-            PaintMaterials def = DecalManager.getInstance().getDecalById(item.getId());
-            if (def != null) {
-                colorDecal.loadPaintData(def);
-            }
-            coverTopSpace.setVisibility(View.VISIBLE);
-            coverCard.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            coverImageWallpaper.setVisibility(View.GONE);
-            coverWallpaperCard.setVisibility(View.GONE);
-            ImageLoader.loadImageSimple(coverImage, PaintActions.resolveLocalPath(item.getId() + ""));
-            // Same rule as the wallpaper branch, but it uses the regular big-path image and
-            // coverFlame.
-            if (FlameManager2.getInstance().getCompletedFlame(item.getId()) != FlameManager2.getInstance().getDefaultFlame()) {
-                DecorJsonCache.getInstance().showImageView(coverFlame,beautifyItem.getBigPath());
-            }
+        boolean wallpaper = PaintActions.isWallpaperItem(item);
+        int regularVisibility = wallpaper ? View.GONE : View.VISIBLE;
+        int wallpaperVisibility = wallpaper ? View.VISIBLE : View.GONE;
+        DecalView decal = wallpaper ? colorDecalWallpaper : colorDecal;
+        DecalView hiddenDecal = wallpaper ? colorDecal : colorDecalWallpaper;
+        hiddenDecal.setVisibility(View.GONE);
+        PaintMaterials def = DecalManager.getInstance().getDecalById(item.getId());
+        if (def != null) {
+            decal.loadPaintData(def);
+        }
+        coverTopSpace.setVisibility(regularVisibility);
+        coverCard.setVisibility(regularVisibility);
+        coverImage.setVisibility(regularVisibility);
+        coverImageWallpaper.setVisibility(wallpaperVisibility);
+        coverWallpaperCard.setVisibility(wallpaperVisibility);
+        ImageLoader.loadImageSimple(wallpaper ? coverImageWallpaper : coverImage,
+                PaintActions.resolveLocalPath(item.getId() + ""));
+        // The completed flame is compared by reference with the default flame; a flame image
+        // is drawn only when they differ, so a default flame leaves the flame view untouched.
+        if (FlameManager2.getInstance().getCompletedFlame(item.getId()) != FlameManager2.getInstance().getDefaultFlame()) {
+            DecorJsonCache.getInstance().showImageView(wallpaper ? flameWallpaper : coverFlame,
+                    wallpaper ? beautifyItem.getBigPathWallpaper() : beautifyItem.getBigPath());
         }
     }
 
@@ -302,22 +290,13 @@
      */
     private void saveSign(String toSn) {
         // 未签名时直接分享到指定渠道，已签名时带上签名视图
+        DecalView decal = PaintActions.isWallpaperItem(item) ? colorDecalWallpaper : colorDecal;
         if (TextUtils.isEmpty(signText.getText().toString())) {
-            if (PaintActions.isWallpaperItem(item)) {
-                PaintActions.saveAndShare(userKey, item, null, toSn,
-                        colorDecal != null ? colorDecalWallpaper.getData() : null);
-            } else {
-                PaintActions.saveAndShare(userKey, item, null, toSn,
-                        colorDecal != null ? colorDecal.getData() : null);
-            }
-        } else {
-            if (PaintActions.isWallpaperItem(item)) {
-                PaintActions.shareWithList(userKey, item, signView,
-                        colorDecal != null ? colorDecalWallpaper.getData() : null);
-            } else {
-                PaintActions.shareWithList(userKey, item, signView,
-                        colorDecal != null ? colorDecal.getData() : null);
-            }
+            PaintActions.saveAndShare(userKey, item, null, toSn,
+                    decal != null ? decal.getData() : null);
+        } else {
+            PaintActions.shareWithList(userKey, item, signView,
+                    decal != null ? decal.getData() : null);
         }
     }
 }
